Drawing the more-options dots takes more work and more reading than three identical dots deserve. Every pass of the loop looks up the same two paddings, size and colour again, the padding choice is buried inside a nested call, and the loop walks a range iterator whose values are thrown away. Simplify this so that each resource is looked up once per invocation and the dot count is evident. The dots themselves must look the same for both values of the more flag, and callers must need no changes.

The loop builds an `IntRange(0, 2)`, takes its iterator, casts it to `IntIterator` and calls `nextInt` only to move forward. The number it returns goes nowhere. All of that stands for "do this three times", and a reader has to know that the range includes both ends to get three rather than two. The comment above the loop exists largely to explain that, which suggests the code should say it directly.

Inside the body there are four resource reads: two paddings chosen by `$more`, the size from `dp_3` and the colour from `zb_black_icon`. None of them depends on which dot is being drawn, so three passes make twelve reads for four distinct values. The horizontal padding choice is also written inline as the first argument of `moreOptionsDot`, while its vertical counterpart has a local. The two halves of one swap therefore look unrelated, and the call is very long.

I want the four values in named locals ahead of the loop, then a plain counted loop against a named count, with a body that only emits the `Box`. Deriving both paddings in one if/else is possible, but it needs the locals declared first and assigned in two branches, which is longer than two adjacent conditionals that mirror each other. I could also build the modifier once and share it across the dots. I prefer to keep calling `moreOptionsDot` on each pass, because sharing one modifier instance relies on how that function builds it, and the real repetition is in the reads.

Take `$more` as true. Today each pass resolves `dp1` for the vertical padding, then `zb_dimen_0dp` for the first argument, then `dp_3`, then `zb_black_icon`, and emits one `Box`; after three passes that is twelve reads and three boxes. Afterwards the same four resources are resolved in the same order, once, and three boxes receive those values. With `$more` false the vertical padding comes from `zb_dimen_0dp` and the first argument from `dp1`, both before and after, again with four reads in place of twelve. The order of arguments to `moreOptionsDot` is easy to get wrong here, since the vertical padding is read first but passed second, so the names have to carry that.

Moving composable calls out of a loop deserves some care, because position matters to the composer. The resource functions are probably read-only composables that open no groups of their own, in which case the sequence of groups is still just the three `Box` calls; that is worth confirming against the Compose version in use. A configuration change should still be picked up, since the reads stay within the same invocation, and nothing is kept in a field between invocations. That also suits the settings toggle content, which invokes one instance inside both a `Column` and a `Row`: each invocation resolves its own values, and the constructor and `invoke` keep their signatures. The loop always makes three passes, so reading ahead of it never resolves something that would otherwise go unread.

The `IntRange`, `IntIterator` and `Iterator` imports lose their only purpose once the loop counts with an `int`, so they go too. The header comment should say that the resources are read once, and the comment claiming that size and colour are read again on every pass would become false, so it has to be rewritten along with the code.

A test should pin three emitted boxes for each value of `$more`, and the padding arguments that reach `moreOptionsDot`: `zb_dimen_0dp` first and `dp1` second when the flag is true, and the reverse when it is false. Using different values for the two padding resources matters, since equal ones would hide a swap. Counting resource reads is optional; the appearance of the dots is what must not move.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of more-options dots. Each of the loop's three passes emits a Box whose modifier
- * comes from moreOptionsDot, with two paddings, a size and a colour read from resources. The more
- * flag swaps which of two padding resources feeds the first padding argument and which feeds the
- * second. Nothing is drawn when the composer skips the group.
+ * Draws a row of more-options dots. Two paddings, a size and a colour are read from resources once
+ * per invocation, and each of the loop's three passes emits a Box whose modifier comes from
+ * moreOptionsDot with those values. The more flag swaps which of two padding resources feeds the
+ * first padding argument and which feeds the second. Nothing is drawn when the composer skips the
+ * group.
  */
 package com.zoho.invoice.compose.components;
 
@@ -12,14 +13,12 @@
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 
-import java.util.Iterator;
-
 import kotlin.Unit;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntRange;
 
 public final class MoreOptionsIconLambda implements Function2 {
+    private static final int DOT_COUNT = 3;
+
     public final boolean $more;
 
     public MoreOptionsIconLambda(boolean more) {
@@ -37,17 +36,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-407114903, changed, -1, "com.zoho.invoice.compose.components.MoreOptions.<anonymous>.<anonymous> (CustomLayouts.kt:168)");
             }
-            // IntRange(0, 2) includes both ends, so the loop runs three times. nextInt is called
-            // only to advance, and its value is never used.
-            Iterator it = new IntRange(0, 2).iterator();
-            while (it.hasNext()) {
-                ((IntIterator) it).nextInt();
-                // The vertical padding is resolved before the horizontal one.
-                float verticalPadding = PrimitiveResources_androidKt.dimensionResource(this.$more ? com.zoho.erp.retail.R.dimen.dp1 : com.zoho.erp.retail.R.dimen.zb_dimen_0dp, composer, 0);
-                // With more true, the first padding resolves zb_dimen_0dp and verticalPadding
-                // resolves dp1; with more false the two resources swap. The dot size comes from
-                // dp_3 and the colour from zb_black_icon, both read again on every pass.
-                BoxKt.Box(MoreOptionsDotKt.moreOptionsDot(PrimitiveResources_androidKt.dimensionResource(this.$more ? com.zoho.erp.retail.R.dimen.zb_dimen_0dp : com.zoho.erp.retail.R.dimen.dp1, composer, 0), verticalPadding, PrimitiveResources_androidKt.dimensionResource(com.zoho.erp.retail.R.dimen.dp_3, composer, 0), ColorResources_androidKt.colorResource(com.zoho.erp.retail.R.color.zb_black_icon, composer, 0)), composer, 0);
+            // All the dots share these values, so they are read once, ahead of the loop. With more
+            // true, verticalPadding resolves dp1 and horizontalPadding resolves zb_dimen_0dp; with
+            // more false the two resources swap.
+            float verticalPadding = PrimitiveResources_androidKt.dimensionResource(this.$more ? com.zoho.erp.retail.R.dimen.dp1 : com.zoho.erp.retail.R.dimen.zb_dimen_0dp, composer, 0);
+            float horizontalPadding = PrimitiveResources_androidKt.dimensionResource(this.$more ? com.zoho.erp.retail.R.dimen.zb_dimen_0dp : com.zoho.erp.retail.R.dimen.dp1, composer, 0);
+            float dotSize = PrimitiveResources_androidKt.dimensionResource(com.zoho.erp.retail.R.dimen.dp_3, composer, 0);
+            long dotColor = ColorResources_androidKt.colorResource(com.zoho.erp.retail.R.color.zb_black_icon, composer, 0);
+            for (int dot = 0; dot < DOT_COUNT; dot++) {
+                // moreOptionsDot takes the horizontal padding before the vertical one.
+                BoxKt.Box(MoreOptionsDotKt.moreOptionsDot(horizontalPadding, verticalPadding, dotSize, dotColor), composer, 0);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
